The loop that turns each JSON object into a CouponInfoPoi repeats the same two-line "check the key, then read the string" guard for eleven plain text fields. That makes the parser long and easy to get wrong when a field is added. I want those text fields read through one shared rule, with exactly the same results as today. Location and level keep their own special handling.

Inside PoiListResult, every plain text field is filled the same way. It calls checkObjNotEmpty on a key, and if that passes it assigns jsonObject.getString with the same key. This pattern appears for poiid, name, subbranch, poi_no, maincatename, subcatename, address, commentcount, uk, tel and brd_no. Each copy names its key twice, so a copy-paste slip is easy: the check could test one key while the read uses another, and nothing would flag it. The copies also bury the two fields that actually need logic. Location is split into lat and lon, and level is parsed as a float with a fallback to 0.

I plan a small private static helper, stringOrKeep. It takes the JSON object, the key and a fallback. It returns getString for the key when checkObjNotEmpty passes, and otherwise returns the fallback. Each field then becomes a single line that passes its own current value as the fallback. An absent key therefore still leaves the field at whatever CouponInfoPoi gave it at construction, which is exactly what the comment above the fields promises. I reword that comment only slightly, because every field is now written back, though sometimes with its own value. The helper must be static because PoiListResult is static. checkObjNotEmpty is already called from that static context, so calling it from another static method works the same way. The helper declares JSONException, so any getString failure still reaches the existing catch around the loop.

I considered pushing location and level through the helper as well, but their post-processing differs from field to field. Folding them in would need callbacks or special cases that obscure more than they save. I also considered a lookup table of keys to fields, but without reflection Java offers no tidy way to express the assignments. One helper call per field stays readable and keeps the current order of the reads.

Passing poiData.x as the fallback assumes these fields are Strings. getString already assigns to them today, so that is almost certainly true. The evaluation order per entry does not change: poiid, name, location, the four middle fields, address, level, then the last four. A JSONException therefore leaves mPoiDatas holding the same entries it holds now. Callers that route a string through PoiListResult get the identical list object with identical contents.

Take the input [{"poiid":"7","name":"Cafe","tel":"123"}]. Today and afterwards, the single entry has poiid "7", name "Cafe" and tel "123", and every other field stays at its constructed default. For [{"name":"A"},{}], both versions yield two entries, and the second keeps all of its defaults. A test should pin down three things: present keys are copied, absent or empty keys leave the construction defaults, and an entry with no keys is still appended.

@@ -66,14 +66,11 @@
 				CouponInfoPoi poiData = new CouponInfoPoi();
 				JSONObject jsonObject = jsonArrayResult.getJSONObject(i);
 				
-				// Each field is assigned only when the base-class check on its key passes.
-				// Otherwise the CouponInfoPoi field keeps whatever value it has after
+				// Each field takes the JSON value only when the base-class check on its key
+				// passes. Otherwise the CouponInfoPoi field keeps whatever value it has after
 				// construction.
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_POIID))
-					poiData.poiid = jsonObject.getString(JSON_KEY_POIID);
-				
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_NAME))
-					poiData.name = jsonObject.getString(JSON_KEY_NAME);
+				poiData.poiid = stringOrKeep(jsonObject, JSON_KEY_POIID, poiData.poiid);
+				poiData.name = stringOrKeep(jsonObject, JSON_KEY_NAME, poiData.name);
 				
 				if (checkObjNotEmpty(jsonObject, JSON_KEY_LOCATION)) {
 					poiData.location = jsonObject.getString(JSON_KEY_LOCATION); 
@@ -93,20 +90,11 @@
 						}
 					}
 				}
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_SUBBRANCH))
-					poiData.subbranch = jsonObject.getString(JSON_KEY_SUBBRANCH);
-				
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_POINO))
-					poiData.poi_no = jsonObject.getString(JSON_KEY_POINO);
-				
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_MAINCATENAME))
-					poiData.maincatename =jsonObject.getString(JSON_KEY_MAINCATENAME);
-				
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_SUBCATENAME))
-					poiData.subcatename =jsonObject.getString(JSON_KEY_SUBCATENAME);
-				
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_ADDRESS))
-					poiData.address = jsonObject.getString(JSON_KEY_ADDRESS);
+				poiData.subbranch = stringOrKeep(jsonObject, JSON_KEY_SUBBRANCH, poiData.subbranch);
+				poiData.poi_no = stringOrKeep(jsonObject, JSON_KEY_POINO, poiData.poi_no);
+				poiData.maincatename = stringOrKeep(jsonObject, JSON_KEY_MAINCATENAME, poiData.maincatename);
+				poiData.subcatename = stringOrKeep(jsonObject, JSON_KEY_SUBCATENAME, poiData.subcatename);
+				poiData.address = stringOrKeep(jsonObject, JSON_KEY_ADDRESS, poiData.address);
 				
 				// The level arrives as text and is parsed as a float, so "4.5" becomes 4.5. Any
 				// failure, such as "abc", stores 0 instead of aborting this entry.
@@ -118,17 +106,10 @@
 						e.printStackTrace();
 					}
 				
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_COMMENTCOUNT))
-					poiData.commentcount = jsonObject.getString(JSON_KEY_COMMENTCOUNT);
-				
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_UK))
-					poiData.uk = jsonObject.getString(JSON_KEY_UK);
-				
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_TEL))
-					poiData.tel = jsonObject.getString(JSON_KEY_TEL);
-				
-				if (checkObjNotEmpty(jsonObject, JSON_KEY_BRD_NO))
-					poiData.brd_no = jsonObject.getString(JSON_KEY_BRD_NO);
+				poiData.commentcount = stringOrKeep(jsonObject, JSON_KEY_COMMENTCOUNT, poiData.commentcount);
+				poiData.uk = stringOrKeep(jsonObject, JSON_KEY_UK, poiData.uk);
+				poiData.tel = stringOrKeep(jsonObject, JSON_KEY_TEL, poiData.tel);
+				poiData.brd_no = stringOrKeep(jsonObject, JSON_KEY_BRD_NO, poiData.brd_no);
 				
 				// The entry is added even when none of its keys were present, so the list length
 				// always equals the number of array elements parsed.
@@ -142,6 +123,16 @@
 	}
 	
 	/**
+	 * Returns the string under key when the base-class check on it passes, otherwise fallback,
+	 * so a field keeps its current value when its key is absent or empty.
+	 */
+	private static String stringOrKeep(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (checkObjNotEmpty(jsonObject, key))
+			return jsonObject.getString(key);
+		return fallback;
+	}
+	
+	/**
 	 * Intentionally empty for this type: parsing happens only through the static PoiListResult.
 	 */
 	@Override
